When a user resets a work, subclasses of BoxFragment cannot tell how it ended: a successful reset looks like any ordinary load, and a failed one only shows a toast. Let subclasses react to both outcomes, keeping the present toasts and loading behaviour.

The result callback already distinguishes the outcomes of a reset, but it keeps that knowledge to itself. On code 400 with `redoRequested` set, it shows the success toast, clears the flag and calls `onLoadSuccess()`, which is the same call a first load gets. On 301..303 it clears the flag, hides the full loading and shows the failure toast, and no overridable method is called at all. `CSBoxFragment` overrides `clickRedo` and calls `redoBox`, so a subclass can start a reset but has no direct way to follow it up.

I add two open methods with empty bodies, `onRedoSuccess()` and `onRedoError(code, message)`, and call them from those two branches. Moving the toasts into the default bodies would also work, but an override that forgets `super` would then lose the toast or leave the loading on screen. Passing a flag to `onLoadSuccess` would break existing overrides. Purely additive hooks avoid both problems.

Order matters in the success branch. The flag has to be cleared before any hook runs, so that a hook calling `redoBox` again does not have its new request wiped. I also want `onRedoSuccess()` to run after `onLoadSuccess()`, so that the normal load handling is finished first. The branch therefore copies `redoRequested` into a local before clearing it. A reset that ends in a load error is still reported through `onLoadError`, and the comment on the failure hook should say so.

With code 400 and `redoRequested` true, a subclass gets only `onLoadSuccess()` today; afterwards it gets `onLoadSuccess()` and then `onRedoSuccess()`. With code 302 and a null message it gets nothing today; afterwards it gets `onRedoError(302, "")`, following the toast. A test should pin down both cases, and also that code 400 without a pending reset never calls `onRedoSuccess()`. Both hooks run inside `runOnUiThread`, so overrides can touch views directly.

@@ -149,11 +149,16 @@
 						when (status.code) {
 							// 加载成功
 							400 -> {
-								if (redoRequested) {
+								// Kept in a local because the flag is cleared before the hooks run.
+								val redone = redoRequested
+								if (redone) {
 									toastSuccess("重置成功")
 									redoRequested = false
 								}
 								onLoadSuccess()
+								if (redone) {
+									onRedoSuccess()
+								}
 							}
 							// 登录失效
 							501 -> {
@@ -164,6 +169,7 @@
 								redoRequested = false
 								hideFullLoading()
 								toastError("重置作品失败")
+								onRedoError(status.code ?: 0, status.message ?: "")
 							}
 							else -> {
 								// 加载失败：错误码对 100 取模落在 1..49
@@ -356,6 +362,17 @@
 		showLoadErrorPopup()
 	}
 
+	/**
+	 * Called after onLoadSuccess when the finished load was requested by redoBox.
+	 */
+	open fun onRedoSuccess() {}
+
+	/**
+	 * Called when a reset fails with a code in 301..303. A load error during a reset goes to
+	 * onLoadError instead.
+	 */
+	open fun onRedoError(code: Int, message: String) {}
+
 	fun showLoadErrorPopup() {
 		// The error text and button label depend on latestErrorCode, matching the retry branch
 		// above.
